The master detail screen does not reliably show the current master's work pictures. The picture list is only topped up until it reaches the new picture count, never rebuilt, so when the view is created again the rows can show another master's photos, or too many of them. The rows and the URLs the viewer opens can then disagree, and tapping a row can crash. A missing sketch also blanks the whole picture section.

Every view creation should show exactly the current master's pictures. Pictures without a URL should be left out. Each row should open its own picture. Tapping any other row should do nothing.

Today onCreateView does everything inside one try block. It reads HouseRepairOneMasterActivity.masterBean, fills the header fields, and then handles the work pictures in one loop. That loop builds two things that the click handler later assumes match index for index: the `page` list that backs the adapter and the `mris` URL array. `mris` is allocated fresh every time with `new String[length]`. `page` is an instance field that outlives the view, and it is never cleared. The only thing that stops it from doubling is the check `if (page.size() != length)` inside the loop.

That check only protects against the simplest case: the view is recreated for the same master with the same number of pictures. Any other sequence breaks it, because the check compares the running size of an old list with the count of a new one.

Take a first run with three pictures A, B and C. `page` ends as [A, B, C] and `mris` as their three URLs. Then the view is created again while masterBean holds a master with two pictures, D and E. `length` is 2, and `page.size()` is 3, which is not 2, so both D and E get appended. `page` becomes five items while `mris` holds two URLs. The list shows five rows. Tapping the fourth row gives `position-1` = 3, and `mris[3]` throws ArrayIndexOutOfBoundsException inside the click listener. That listener runs long after the try block has finished, so nothing catches the exception.

The same start with a new master of five pictures gives [A, B, C, D, E], with the size going 3, 4, 5 and then stopping. Three stale rows show, the new master's last three are missing, and `mris` holds the five new URLs, so each row opens a different picture from the one it shows. With a new master of exactly three pictures, `page` keeps showing A, B and C while the taps open the new master's photos.

The fix is to stop patching the old list and rebuild both structures from one source on every view creation. I will clear `page` first, walk the master's work pictures once, and fill `page` and a temporary URL list in the same step. `mris` then comes from that URL list, and `length` from its size. Because both are filled by the same statements in the same order, row i and `mris[i]` cannot drift apart, whatever the fragment saw before.

I considered keeping the loop in place and only swapping the size check for a `page.clear()` before it. That alone fixes the stale rows. But the loop is already the largest part of onCreateView, and it reads masterBean.getWorkPicture().get(i) three times per picture. I would also like it to skip broken entries. A picture with a blank image URL today becomes a row with nothing to load, and a pager page with nothing to show. If the skip only touched `page` or only touched `mris`, the indexes would shift against each other. So I am moving the whole rebuild into its own private method, fillWorkPictures, next to the existing empty initUI. It computes the URL once per picture, skips blank ones with `continue`, and adds to both lists together. I am leaving initUI as it is; it may be referenced elsewhere, and it is not in the way.

For blankness I am adding a small private static isBlank that treats null, or text that is empty after trim, as blank. The same helper serves the sketch. Today the sketch check is `getSketch().equals("")`, so only an exact empty string hides `techang`. A sketch of spaces shows as an empty line, and a null sketch throws a NullPointerException. Because that throw happens inside the single try block, it aborts everything after it. The picture list is never given an adapter, and the click listener is never set. A master without a sketch therefore also loses their work photos. With isBlank, null and whitespace-only sketches hide the text the same way an empty one does. INVISIBLE stays as it is, so the layout space is still kept. I read the sketch once into a local `sketch`; it is probably a String, since `equals("")` and setText already take it that way.

Even with that fixed, I do not want a failure in the header to wipe out the pictures, or the reverse. So I am splitting the try block in two: one for the head image and text fields, one for the picture list, adapter and listener. Each keeps the file's existing empty catch style, and the view is still returned at the end either way. The comment above the first try now describes two blocks. The `MSListView` lookup moves into the second block, where it is used. It is a field, so that is only a matter of where it is set. The `page` field comment also needs rewriting: it currently says the list keeps its items across onCreateView runs, which will no longer be true.

The click handler has the other half of the crash. It computes `position-1` and indexes `mris` without any check. The existing comment says position 1 opens `mris[0]`, which suggests the list puts one row above the pictures, probably a header of the pull-to-refresh list. So position 0 gives index -1, and a row past the pictures, if the list has one, gives an index past the end. Both would throw from inside the listener. I am keeping the `position-1` mapping exactly, because it matches how the list lays out its rows today. Before building the Intent, I now return early if `mris` is null or the index falls outside `0 .. mris.length - 1`. The Intent creation moves below that check, so nothing is built for such a tap. The extras stay the same: "image_urls", "image_index" and an empty "image_name", in the same order, so ImagePagerActivity gets the same data it gets today for a valid tap.

Redoing the example under the new lines: the first run with A, B and C gives `page` [A, B, C] and three URLs. The second run with D and E clears `page`, then fills `page` with [D, E] and `mris` with their two URLs. The list shows two rows. Tapping the second picture row gives index 1, which opens E's URL. Tapping position 0 gives index -1 and returns without starting anything. With a master whose pictures are [P, blank, Q], `page` becomes [P, Q] and `mris` becomes [url(P), url(Q)], so the second picture row opens Q and not the blank entry.

A few edge cases. A master with no pictures gives an empty `page` and a zero-length `mris`. Every tap then fails the bounds check and does nothing, where today an empty array would also throw on any index. The adapter is still created with `page`, as before, and setListViewHeightBasedOnChildren still runs after it. If getWorkPicture() itself is null, fillWorkPictures throws inside the second try. The list is then left without an adapter, but the header fields from the first block survive. That is the containment I want, without adding a guard for a case the current code also does not handle.

Clearing `page` while some earlier adapter might still refer to it is not a concern. Each onCreateView inflates a new list view and builds a new adapter over `page`, and the old view is gone by then.

A test should pin down a few things. Creating the view twice on the same fragment, with masterBean changed between runs from three pictures to two, should leave the adapter with exactly two items whose URLs equal `mris`. An entry with an empty or whitespace URL should appear in neither. A null sketch should leave `techang` invisible and still attach the adapter. Clicking positions 0 and `mris.length + 1` should start no activity, while position 1 should send index 0 and the full URL array.

@@ -32,8 +32,9 @@
 	private HouseRepairMasterDetailFragmentAdapter<MasterWorkPictrueBean> adapter;
 	private MSListView MSListView;
 	/**
-	 * This list is an instance field, so it keeps its items when onCreateView runs again for the
-	 * same fragment.
+	 * Work pictures of the current master. The list is an instance field that outlives the view,
+	 * so it is cleared and rebuilt from masterBean every time onCreateView runs; page.get(i) and
+	 * mris[i] always describe the same picture.
 	 */
 	private ArrayList<MasterWorkPictrueBean> page = new ArrayList<>();
 	private int length;
@@ -43,8 +44,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_house_repair_master_comment1, container, false);
-		// Any exception inside this block ends the rest of the setup, and the partly filled view
-		// is still returned.
+		// The master's own fields and the work pictures are set up in two separate blocks. An
+		// exception in one block ends only that block, and the partly filled view is still
+		// returned.
 		try {
 			ImageView HeadImage = (ImageView) view.findViewById(R.id.HeadImage);		//头像
 
@@ -54,47 +56,32 @@
 			TextView Address = (TextView) view.findViewById(R.id.companyaddress);		//公司地址
 			TextView techang = (TextView) view.findViewById(R.id.textView3);				//特长
 
-			MSListView = (MSListView) view.findViewById(R.id.listview1);
-
 			MyApplication.Imageload(HouseRepairOneMasterActivity.masterBean.getHeadImage(), HeadImage);
 
 			name.setText(HouseRepairOneMasterActivity.masterBean.getName());
 			Code.setText(HouseRepairOneMasterActivity.masterBean.getCode());
 			CompanyName.setText(HouseRepairOneMasterActivity.masterBean.getCompanyName());
 			Address.setText(HouseRepairOneMasterActivity.masterBean.getAddress());
-			// Only an exact empty string counts as no data. INVISIBLE keeps the text's layout
-			// space, unlike GONE.
-			if(HouseRepairOneMasterActivity.masterBean.getSketch().equals(""))
+			// A missing sketch or one made only of blanks counts as no data. INVISIBLE keeps the
+			// text's layout space, unlike GONE.
+			String sketch = HouseRepairOneMasterActivity.masterBean.getSketch();
+			if(isBlank(sketch))
 			{
 				techang.setVisibility(View.INVISIBLE);//如果没有数据则不显示
 			}
 			else
 			{
-				techang.setText(HouseRepairOneMasterActivity.masterBean.getSketch());
+				techang.setText(sketch);
 			}
+		} catch (Exception e){
+
+		}
+
+		try {
+			MSListView = (MSListView) view.findViewById(R.id.listview1);
+
 			//点击展示报修师傅的工作照片
-
-			length = HouseRepairOneMasterActivity.masterBean.getWorkPicture().size();
-			// Sized to the picture count, so mris[i] is the URL of the picture shown in adapter
-			// row i.
-			mris = new String[length];
-
-			for (int i = 0; i < length; i++)
-			{
-				MasterWorkPictrueBean bean = new MasterWorkPictrueBean();
-
-				bean.setImageUrl(HouseRepairOneMasterActivity.masterBean.getWorkPicture().get(i).getImageUrl());
-				bean.setImageName(HouseRepairOneMasterActivity.masterBean.getWorkPicture().get(i).getImageName());
-
-				mris[i] = HouseRepairOneMasterActivity.masterBean.getWorkPicture().get(i).getImageUrl();
-				// Stops a repeat view creation from doubling the list. For example, with 3
-				// pictures the first run adds all 3, and a later run sees size 3 and adds none.
-				if (page.size() != length)
-				{
-					page.add(bean);
-				}
-			}
-
+			fillWorkPictures();
 
 			adapter = new HouseRepairMasterDetailFragmentAdapter<>(getActivity(), page);
 			MSListView.setPullLoadEnable(false);
@@ -105,11 +92,16 @@
 			MSListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The row position is shifted down by one before it is used as an index into
+					// mris, so position 1 opens mris[0]. Rows outside the pictures, such as the
+					// one at position 0, open nothing.
+					int image_index = position-1;
+					if (mris == null || image_index < 0 || image_index >= mris.length)
+					{
+						return;
+					}
 					Intent intent = new Intent(getActivity(),
 							ImagePagerActivity.class);
-					// The row position is shifted down by one before it is used as an index into
-					// mris, so position 1 opens mris[0].
-					int image_index = position-1;
 					String[] image_urls = mris;
 
 					String image_name = "";
@@ -131,4 +123,37 @@
 	private void initUI() {
 
 	}
+
+	/**
+	 * Rebuilds page and mris from the current masterBean. Pictures without an image URL are left
+	 * out of both, so row i of the list and mris[i] always name the same picture.
+	 */
+	private void fillWorkPictures() {
+		page.clear();
+		ArrayList<String> urls = new ArrayList<>();
+
+		int count = HouseRepairOneMasterActivity.masterBean.getWorkPicture().size();
+		for (int i = 0; i < count; i++)
+		{
+			String url = HouseRepairOneMasterActivity.masterBean.getWorkPicture().get(i).getImageUrl();
+			if (isBlank(url))
+			{
+				continue;
+			}
+
+			MasterWorkPictrueBean bean = new MasterWorkPictrueBean();
+			bean.setImageUrl(url);
+			bean.setImageName(HouseRepairOneMasterActivity.masterBean.getWorkPicture().get(i).getImageName());
+
+			page.add(bean);
+			urls.add(url);
+		}
+
+		length = urls.size();
+		mris = urls.toArray(new String[length]);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
